The economic news screen creates and loads one interstitial ad when its view is created, and that is the only attempt it ever makes. Once the ad has been shown and closed, no further ads appear while the view stays alive. If the first load fails, or the ad fails to display, the screen never tries again, so a short network hiccup at startup silences ads for the whole visit. The screen should fetch a fresh ad after one is closed or fails to display. After a failed load, it should retry with a growing, capped delay. It must stop doing so once its view is gone.

Right now the interstitial is built in onCreateView, its listener is set to the fragment, and loadAd() is called exactly once. In onClick, every button checks interstitialAd.isReady() and, if the ad is ready, starts ViewActivity and calls showAd(). The listener callbacks are all empty. The comments on them say so plainly: onAdLoadFailed notes that the fragment does not retry a failed load, and onAdHidden notes that no new ad is loaded after one is closed. After a single showAd(), isReady() stays false for the rest of the view's life. Every later tap on any of the eight buttons takes the else branch and opens the page without an ad.

The cause is simply that nothing ever calls loadAd() again. An interstitial is single-use: once shown, it has to be loaded anew before it can be shown again. A failed load likewise leaves the object idle until someone asks it to load. So the gap lies entirely in the callbacks. The natural fix lives there too, because the SDK already tells the fragment exactly when a reload is needed: on onAdHidden, on onAdDisplayFailed and on onAdLoadFailed.

I considered loading on demand inside onClick, for example calling loadAd() in the else branch when the ad is not ready. That would scatter the logic across eight duplicated switch cases. It would also only start a load at the moment the user taps, which is too late to matter for that tap. Reloading from the callbacks keeps onClick untouched and has the next ad ready before the next tap.

For failed loads I do not want to retry immediately. If the network is down, an instant retry would hammer the ad server in a tight loop of load, fail, load. I will count consecutive failures in an int field and post the retry with a delay of 1000L times 1L shifted left by the smaller of MAX_AD_RETRY_EXPONENT and the count. With MAX_AD_RETRY_EXPONENT set to 6, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. From the sixth failure on, the wait is capped at 64000 ms: the seventh also waits 64000 ms rather than 128000. A successful load in onAdLoaded resets the count to zero, so a later failure starts again at two seconds.

The delay needs a scheduler that runs on the main thread, because the ad object was created with the hosting Activity. A Handler on Looper.getMainLooper() is the smallest thing that does this. It needs only the android.os.Handler and android.os.Looper imports next to the existing android.os.Bundle import. I keep the retry as a single Runnable field rather than posting a fresh lambda each time. That way onDestroyView can cancel it with removeCallbacks. I also call removeCallbacks before every postDelayed, so at most one retry is ever pending even if failures arrive back to back.

The important edge case is the view lifecycle. onDestroyView destroys the interstitial, and onCreateView builds a new one if the view comes back. A retry posted just before the view is destroyed must not fire afterwards and call loadAd() on a destroyed object. So onDestroyView will remove the pending retry, reset the failure counter and set interstitialAd to null after destroying it. Every reload goes through one small helper, reloadInterstitial(), which returns quietly when the field is null. onAdLoadFailed gets the same null check before it schedules anything. The SDK probably stops delivering callbacks for a destroyed ad, but the null check makes that question moot.

Setting the field to null after destroy is safe for onClick. The buttons belong to the destroyed view, so no click can reach onClick between onDestroyView and the next onCreateView, which assigns a fresh instance. The comment on the interstitialAd field says onClick relies on the ad only between those calls, and that stays true. I will extend that comment to say the field is cleared, since the helper now relies on that.

onAdHidden fires after the user closes the interstitial that was shown over ViewActivity's launch. That is exactly the moment the current ad becomes spent, so it calls reloadInterstitial(). By the time the user comes back from the article, a new ad may be ready. onAdDisplayFailed also calls reloadInterstitial(), because an ad that failed to display cannot be shown again either. Neither of these increments the retry counter. They are not load failures, and if the following load fails, onAdLoadFailed handles the backoff.

Some things stay exactly as they are. The ad unit is still chosen at random once per view. The first load still happens in onCreateView. onClick keeps polling isReady(), and launchActivity is not touched. The three comments that describe the old do-nothing behaviour, on onAdLoaded, onAdLoadFailed and onAdHidden, would become false, so each is rewritten to describe what the callback now does. onAdDisplayed, onAdClicked, onAdExpanded and onAdCollapsed stay empty.

Two walkthroughs illustrate the difference. First, the user opens the screen, the ad loads and they tap the first button. ViewActivity opens for the first address and the ad shows. They close it, come back and tap the second button. Today isReady() is false at that point and the second article opens with no ad. With the change, onAdHidden has already requested a new ad, and once that has loaded the second tap shows it. Second, the first load fails because the device is briefly offline. Today nothing else happens for as long as the view exists. With the change, a retry fires after 2000 ms, and if that fails too, another after 4000 ms, until a load succeeds or the view goes away.

A test should pin down the backoff values and the lifecycle. Drive onAdLoadFailed repeatedly with a fake ad and a controllable main looper. The posted delays should be 2000, 4000, 8000, and so on, capped at 64000. After onAdLoaded, the next failure should wait 2000 ms again. A test should also show that after onDestroyView no pending retry runs and no callback calls loadAd(). Finally, onAdHidden and onAdDisplayFailed should each trigger exactly one loadAd() on the live instance and none after the view is destroyed.

No other file needs to change. MainActivity only constructs the fragment with the no-argument constructor, which still works, because the new fields are initialised inline. No public name changes, and launchActivity keeps its signature.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,34 @@
     private String econo_url_8="https://182.win.qureka.com";
 
     /**
-     * Created and loaded in onCreateView and destroyed in onDestroyView, so onClick relies on it
-     * only between those calls; each new view replaces it with a new instance.
+     * Created and loaded in onCreateView and destroyed and cleared in onDestroyView, so onClick
+     * relies on it only between those calls; each new view replaces it with a new instance.
      */
     private MaxInterstitialAd interstitialAd;
+
+    /**
+     * Largest power of two, in seconds, that a retry after a failed load waits.
+     */
+    private static final int MAX_AD_RETRY_EXPONENT = 6;
+
+    /**
+     * Counts consecutive failed loads; it sets the delay before the next retry and is cleared
+     * once a load succeeds or the view is destroyed.
+     */
+    private int adLoadRetryAttempt = 0;
+
+    /**
+     * Posts delayed load retries on the main thread; a pending retry is cancelled in
+     * onDestroyView.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadInterstitial();
+        }
+    };
 
 
     @Override
@@ -106,8 +132,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The ad is released together with the view; onCreateView builds a new one if the view is
-        // created again.
+        // created again. A pending retry is dropped so it cannot touch the destroyed ad.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adLoadRetryAttempt = 0;
         interstitialAd.destroy();
+        interstitialAd = null;
+    }
+
+    // Requests a fresh interstitial for the current view; does nothing once the view is gone.
+    private void reloadInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
+        interstitialAd.loadAd();
     }
 
     @Override
@@ -276,19 +313,31 @@
     }
 
     /**
-     * Left empty because onClick polls isReady() instead of tracking the load result here.
+     * onClick polls isReady() itself; here only the retry count is cleared so the next failure
+     * starts again with the shortest delay.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
 
-    }
-
-    /**
-     * This fragment does not retry a failed load, so clicks keep opening pages without an ad.
+        adLoadRetryAttempt = 0;
+
+    }
+
+    /**
+     * Retries the load after 2, 4, 8 ... seconds, capped at 2^MAX_AD_RETRY_EXPONENT seconds;
+     * until a retry succeeds, clicks keep opening pages without an ad.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
 
+        if (interstitialAd == null) {
+            return;
+        }
+        adLoadRetryAttempt++;
+        long delayMillis = 1000L * (1L << Math.min(MAX_AD_RETRY_EXPONENT, adLoadRetryAttempt));
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delayMillis);
+
     }
 
     @Override
@@ -299,6 +348,9 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 
+        // An ad that failed to show cannot be shown again, so a new one is requested.
+        reloadInterstitial();
+
     }
 
     @Override
@@ -307,11 +359,14 @@
     }
 
     /**
-     * No new ad is loaded here after one is closed.
+     * A shown ad is spent, so a new one is loaded after it is closed and can be ready for the
+     * next click.
      */
     @Override
     public void onAdHidden(MaxAd ad) {
 
+        reloadInterstitial();
+
     }
 
     @Override
